A key that joins a meter type and a characteristic type can be built from two entities, from two ids, or from a column map. Code that has loaded one parent but knows the other only by its id fits none of these well. It either passes two ids, and the key later fetches a parent the caller already held, or it loads the second parent just to build the key. Let callers build a key from one loaded parent, on either side, plus the other's id, with the loaded one kept. Existing ways of building keys must compile and behave as they do now.

The key holds each part as an id and, where known, as the loaded entity. How much it knows depends on how it was built. The constructor that takes a MeterType_Id and a CharacteristicType_Id has no parameter through which an entity could arrive, so such a key starts with ids alone. getMeterType then finds _meterType null and calls _meterTypeId.getEntity(), and getCharacteristicType does the same on its side. The Javadoc on neither constructor nor class tells a caller how to avoid that.

The gap is the mixed case, and it is a natural one for a key between two parents. Code working from a meter type tends to have that entity in hand and only an id for the characteristic type. I know the program does something close to this: the collection class for a meter type's characteristic types builds its child key from getOwner().getId() and a characteristicTypeId. The owner is probably a loaded meter type at that point, yet only its id reaches the key.

Take a loaded meter type whose id is ELEC and a characteristic type id COLOR. Today the caller passes the two ids, and _meterType starts out null. The first call to getMeterType goes through getEntity() for ELEC, although the caller had that object a moment earlier. Whether that reaches the database or a session cache depends on the base framework and would have to be checked, but the accessor's own comment speaks of loading, so I treat it as work worth avoiding. The other route is to fetch COLOR as an entity so that both sides are entities, which loads a parent nobody may ever read.

With the new entry point, withLoadedMeterType receives the ELEC entity and the COLOR id. It starts from the private no-argument constructor, passes the entity to setMeterType and the id to setCharacteristicTypeId. setMeterType stores the entity in _meterType, so getMeterType skips its null branch and returns the very instance the caller supplied. Nothing is fetched for COLOR until getCharacteristicType is called, which loads and caches it as now. withLoadedCharacteristicType is the mirror image, for code that starts from the characteristic type.

The obvious alternative is two more constructors with mixed parameter types. I decide against it because of overload resolution. A call such as new CharacteristicTypeMeterType_Id(null, characteristicTypeId) resolves today, since only the two-id constructor accepts a CharacteristicType_Id in second position. A constructor taking a MeterType and a CharacteristicType_Id would accept the same arguments, neither would be more specific, and the call would stop compiling. I do not know that anyone writes it, but named static methods remove the risk altogether. They also say at the call site which parent is the loaded one, which a constructor could not.

Another option is to open up setMeterType and setCharacteristicType so that a caller can attach an entity to a finished key. That would make a key changeable after it has been handed out, which is a poor trait in something that identifies a row. It would also let someone replace the id by attaching the wrong entity. Keeping the setters private and calling them only while the new key is still local to the factory method avoids both problems.

A null entity needs a defined outcome. setMeterType already handles it by storing the null and setting _meterTypeId to null, and its counterpart does likewise. The factory methods go through those setters, so they inherit that result, and I say so in their parameter descriptions instead of adding a check of their own. Calling getMeterType on such a key fails just as its comment already warns, because there is no id to load from. I keep that warning and add to it that a key built from the loaded entity returns that entity directly.

Keeping an entity does carry one consequence: the key refers to the caller's instance, not to a fresh one. That matches what a key built from two entities does, since it passes through the same setters, so I see no new kind of staleness. A caller who wants the entity fetched through the key can still pass two ids.

The rest is documentation, and it matters because the feature is only useful if people find it. The class comment should point to both methods. The two-id constructor should state that it holds ids only and that asking for either entity loads it, since that is where a caller with a loaded parent is most likely to land. The setters get a short comment saying that they hold the entity together with its id, because the factory methods now lean on that.

A test should build a key with withLoadedMeterType and assert that getMeterType returns the same reference and that both id accessors match the inputs. The mirrored case needs the same assertions, as the two methods could easily be crossed. A null meter type with a real characteristic type id should give a null getMeterTypeId and leave the other id intact. It is also worth comparing toMap from a mixed key with toMap from a key built from the same two ids, since queries are meant to use that map.

@@ -13,7 +13,8 @@
 
 /**
  * Composite key of a meter type and a characteristic type. Each part is held as an id and, where
- * known, as the loaded entity.
+ * known, as the loaded entity. A caller that has loaded only one of the two parents can keep it in
+ * the key through {@link #withLoadedMeterType} or {@link #withLoadedCharacteristicType}.
  */
 public class CharacteristicTypeMeterType_Id extends EntityCompositeId<CharacteristicTypeMeterType> {
 
@@ -55,6 +56,11 @@
     setCharacteristicType(characteristicType);
   }
 
+  /**
+   * Holds the ids only, so asking the key for either entity loads it. Use
+   * {@link #withLoadedMeterType} or {@link #withLoadedCharacteristicType} when one of the entities
+   * is already at hand.
+   */
   public CharacteristicTypeMeterType_Id(MeterType_Id meterTypeId,
       CharacteristicType_Id characteristicTypeId) {
     super();
@@ -78,8 +84,44 @@
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
   }
 
+  /**
+   * Leaves both parts unset. The factory methods below fill them in before handing out the key.
+   */
   private CharacteristicTypeMeterType_Id() {
     super();
+  }
+
+  /**
+   * Builds a key from a loaded meter type and the id of a characteristic type. The key keeps the
+   * given meter type, so {@link #getMeterType()} returns it without loading it again.
+   * 
+   * @param meterType loaded meter type; null leaves that id null
+   * @param characteristicTypeId id of the characteristic type, which is loaded only if asked for
+   * @return key holding both ids and the given meter type
+   */
+  public static CharacteristicTypeMeterType_Id withLoadedMeterType(MeterType meterType,
+      CharacteristicType_Id characteristicTypeId) {
+    CharacteristicTypeMeterType_Id id = new CharacteristicTypeMeterType_Id();
+    id.setMeterType(meterType);
+    id.setCharacteristicTypeId(characteristicTypeId);
+    return id;
+  }
+
+  /**
+   * Builds a key from the id of a meter type and a loaded characteristic type. The key keeps the
+   * given characteristic type, so {@link #getCharacteristicType()} returns it without loading it
+   * again.
+   * 
+   * @param meterTypeId id of the meter type, which is loaded only if asked for
+   * @param characteristicType loaded characteristic type; null leaves that id null
+   * @return key holding both ids and the given characteristic type
+   */
+  public static CharacteristicTypeMeterType_Id withLoadedCharacteristicType(
+      MeterType_Id meterTypeId, CharacteristicType characteristicType) {
+    CharacteristicTypeMeterType_Id id = new CharacteristicTypeMeterType_Id();
+    id.setMeterTypeId(meterTypeId);
+    id.setCharacteristicType(characteristicType);
+    return id;
   }
 
   /**
@@ -115,13 +157,17 @@
    * @return Entity for this ID
    */
   public MeterType getMeterType() {
-    // Loads lazily and caches. This fails if the key was built with a null meter type id.
+    // Loads lazily and caches. A key built from the loaded entity returns that entity directly.
+    // This fails if the key was built with a null meter type id.
     if (_meterType == null) {
       _meterType = _meterTypeId.getEntity();
     }
     return _meterType;
   }
 
+  /**
+   * Holds the entity together with its id, so that the getter has nothing to load.
+   */
   private void setMeterType(MeterType aValue) {
     _meterType = aValue;
     if (aValue == null) {
@@ -151,13 +197,17 @@
    * @return Entity for this ID
    */
   public CharacteristicType getCharacteristicType() {
-    // Loads lazily and caches. This fails if the key was built with a null characteristic type id.
+    // Loads lazily and caches. A key built from the loaded entity returns that entity directly.
+    // This fails if the key was built with a null characteristic type id.
     if (_characteristicType == null) {
       _characteristicType = _characteristicTypeId.getEntity();
     }
     return _characteristicType;
   }
 
+  /**
+   * Holds the entity together with its id, so that the getter has nothing to load.
+   */
   private void setCharacteristicType(CharacteristicType aValue) {
     _characteristicType = aValue;
     if (aValue == null) {
